The showroom suggestions come back in plain list order, whatever the typed text matches. A showroom whose name begins with the text can sit below several that only contain it in the middle of a word, and nothing in a row shows why it was offered. Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the existing order within each group. Each row should also show the matched part of the name in bold. Which showrooms match must not change.

The filter walks tempItems from front to back, keeps every showroom whose lower-cased name contains the lower-cased typed text, and hands the result on in that same order. So the test that decides whether a name belongs in the list is sound, but nothing decides how good a match it is. A name that starts with what the user typed counts exactly as much as one where the letters happen to fall inside a word.

A small example makes it concrete. Say the list holds "Hello Hall", "Hello Lodge" and "Loft", in that order, and the user types "lo". All three contain "lo", so today the dropdown shows them as Hello Hall, Hello Lodge, Loft. The one most people mean by "lo" is last. On a short dropdown over a long list, the best candidate may need scrolling to reach.

The row has a related gap. getView sets the label to the plain name, so "Hello Hall" appearing for "lo" looks arbitrary until the reader spots the letters inside "Hello". Ranking and marking answer the same question, namely where in the name the text matched, so I want them to share one answer and not be worked out twice by different rules.

I therefore want a single helper, findMatch, that returns the position that best explains a match: the first occurrence at the start of a word, or the first occurrence anywhere if no word starts with the text. Word start means position 0 or a position whose preceding character is not a letter or digit. For "Hello Lodge" and "lo" the text occurs at 3 and at 6; 6 follows a space, so the helper returns 6. For "Hello Hall" only 3 exists and it follows an "l", so it returns 3. "Loft" gives 0.

With that, the filter can sort names into three groups as it scans: position 0, another word start, everything else. Joining the groups gives Loft, Hello Lodge, Hello Hall for the example. Collecting into lists keeps the present relative order inside each group for free. A comparator with a sort would also work, since the library sort is stable, but it would recompute the position on many comparisons and say less plainly what the three ranks are.

The existing contains test stays as the gate. I could let findMatch decide membership as well, but it compares with regionMatches ignoring case, which is not identical to lower-casing both sides under every locale. Keeping the old condition means the set of suggestions is exactly what it is now. If the two ever disagree, findMatch returns -1; isWordStart answers false for that, so the name simply lands in the last group.

The position has to be valid in the name as displayed, which is why findMatch works on the name itself and not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then mark the wrong letters or run past the end. With regionMatches the start and the typed length always lie inside the original text, so the bold range is safe to apply.

The rows also need to know which text to mark, and this has a trap. The list is replaced only when there is at least one match; text with no match keeps the previous suggestions. If I recorded the typed text on every pass, going from "lo" to "lox" would leave the rows for "lo" in place but lose their marking. So I store the text inside the branch that replaces the list, just before it is cleared. The rows and the text that produced them then always belong together. That method runs on the UI thread, as getView does, so a plain field is enough.

Empty text needs a check too. Every name contains the empty string, so today all showrooms come back in list order. With the helper, an empty text matches at 0 for every name, all of them fall in the first group, and the order is unchanged. For marking, a zero-length bold range is pointless and the platform complains about such spans, so highlightMatch returns the plain name when there is nothing to mark. The same path covers the rows before any filtering, because the field starts as an empty string.

For the marking itself I use a bold StyleSpan on a SpannableString. It needs no new layout or colour resource and works with the TextView the row already has. The label text keeps its present characters, including the concatenation with an empty string that guards the label today, so only the styling differs. A colour would be more striking, but it would have to suit a theme I would be guessing at.

For callers, the constructor is untouched, so TestUploadMint still builds the adapter with its context, a layout and its list of showrooms. What it will notice is the new order of the filtered rows and the bold part. Code that turns a clicked position into a showroom should ask the adapter for the item; since filtering already changes positions today, it probably does, but that is worth a check.

Tests should pin down the order for "lo" over the three names above, that two names in the same group keep their list order, and that empty text returns everything in list order. For the rows, I would check that "Hello Lodge" is bold from 6 to 8 and not from 3 to 5, and that typing on to a text with no match leaves both the rows and their marking as they were. A name such as "Bay-Loft" is a useful extra case, because the hyphen should count as a word boundary.

@@ -1,11 +1,17 @@
 /*
  * Autocomplete adapter that suggests showrooms whose names contain the typed text, ignoring case.
- * Filtering scans a copy of the starting list and loads the matches into the adapter. A chosen
- * suggestion is inserted as "@" plus its name and a trailing space.
+ * Filtering scans a copy of the starting list and loads the matches into the adapter, names that
+ * begin with the text first, then names with a later word that does, then the rest. Each row shows
+ * the matched part in bold. A chosen suggestion is inserted as "@" plus its name and a trailing
+ * space.
  */
 package com.brimeria.add_mint_showroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	
 	Context context; int resource, textViewResourceId; 
 	List<ShowRoomBean> items, tempItems, suggestions;
+	// The typed text that produced the rows now shown, empty before the first filtering.
+	private String highlightText = "";
 	
 	public TempStarAdapter(Context context, int resource, List<ShowRoomBean> items) {
 		super(context, resource,items);
@@ -50,11 +58,46 @@
 		if (cname != null) {
 			TextView lblName = (TextView) view.findViewById(R.id.name_title);
 			if (lblName != null)
-				lblName.setText(cname.getShowRoomName() + "");
+				lblName.setText(highlightMatch(cname.getShowRoomName() + ""));
 		}
 		return view;
 	}
 	
+	
+	// Returns the name with the matched part in bold, or the plain name if there is none to mark.
+	private CharSequence highlightMatch(String name) {
+		int start = findMatch(name, highlightText);
+		if (start < 0 || highlightText.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	// Finds the typed text in the name, ignoring case. The first place where it starts a word wins
+	// over an earlier place inside a word. For example, "lo" is found at 6 in "Hello Lodge".
+	// Returns -1 if the text does not occur.
+	private static int findMatch(String name, String typed) {
+		int first = -1;
+		for (int i = 0; i <= name.length() - typed.length(); i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+	
+	private static boolean isWordStart(String name, int position) {
+		return position == 0
+				|| (position > 0 && !Character.isLetterOrDigit(name.charAt(position - 1)));
+	}
 	
 	Filter nameFilter = new Filter() {
 		@Override
@@ -69,14 +112,29 @@
 			// A null constraint returns empty results with count 0, which leaves the shown list
 			// unchanged.
 			if (constraint != null) {
-				List<ShowRoomBean> suggestions = new ArrayList<ShowRoomBean>();
+				String typed = constraint.toString();
+				// One list per rank. Each keeps the order of the full list.
+				List<ShowRoomBean> nameStarts = new ArrayList<ShowRoomBean>();
+				List<ShowRoomBean> wordStarts = new ArrayList<ShowRoomBean>();
+				List<ShowRoomBean> otherMatches = new ArrayList<ShowRoomBean>();
 				for (ShowRoomBean people : tempItems) {
+					String name = people.getShowRoomName();
 					// Matching is a lower-cased substring test. For example, "lo" matches both
-					// "Loft" and "Hello Hall".
-					if (people.getShowRoomName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						suggestions.add(people);
+					// "Loft" and "Hello Hall", and "Loft" is listed first.
+					if (name.toLowerCase().contains(typed.toLowerCase())) {
+						int start = findMatch(name, typed);
+						if (start == 0) {
+							nameStarts.add(people);
+						} else if (isWordStart(name, start)) {
+							wordStarts.add(people);
+						} else {
+							otherMatches.add(people);
+						}
 					}
 				}
+				List<ShowRoomBean> suggestions = new ArrayList<ShowRoomBean>(nameStarts);
+				suggestions.addAll(wordStarts);
+				suggestions.addAll(otherMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
@@ -92,6 +150,8 @@
 			// The list is replaced only when there is at least one match, so typing text with no
 			// match keeps the previous suggestions. Each add also notifies listeners.
 			if(results != null && results.count > 0) {
+				// Set only here, so rows kept after a text with no match keep their own marking.
+				highlightText = constraint.toString();
 				clear();
 				for (ShowRoomBean people : filterList) {
 					add(people);
